Saving the map viewport is unreliable. Every camera change queues its own storage write on the background executor. If that executor runs tasks in parallel, an older viewport can land after a newer one and become the one restored next session. A stream of camera moves also queues one write per change, even though only the last one matters.

A change in the tracking state is only stored with the next viewport. If the user toggles tracking and then leaves without moving the camera, the next session restores the old tracking choice.

Storage should always end up with the latest viewport and the latest tracking state.

Today `saveCameraViewport` reads `lastTrackingLocationState` and hands a lambda to `backgroundThreadExecutor` that calls `mapCameraStorage.saveCameraPosition(cameraPosition, trackLocation)`. Each call produces an independent task. The manager receives an arbitrary `Executor`, so nothing in this class guarantees ordering. On a thread pool, two tasks for viewports P1 and P2 can run concurrently, and the write for P1 can finish last. The storage then holds the older viewport. `getInitialCameraPosition` and `shouldTrackUserLocation` read it back on the next start, so the map opens where the user was a moment before they stopped, not where they stopped.

The same shape causes wasted work. The container calls `saveCameraViewport` as the camera moves, so a fling or an animated zoom can schedule many writes in a short time. All but the last are overwritten anyway. For a storage-backed save, that is pure I/O churn.

The tracking state has its own gap. `setLastTrackingLocationState` only stores the flag in a volatile field, and its comment says it is "saved along with the next viewport". Take a session that saves viewport P with tracking false, then turns tracking on, and ends before another camera move. Storage keeps (P, false). Next session, `shouldTrackUserLocation` compares the stored state with `SAVED_VIEWPORT_WITHOUT_LOCATION_TRACKING` and returns false, which contradicts the user's last choice. After the change the same sequence ends with (P, true) written, and tracking resumes.

The fix I want is to coalesce writes rather than just serialise them. A serial wrapper around the executor would fix ordering but would still write every intermediate viewport. Instead I keep a single pending slot, `pendingCameraPosition` plus `pendingTrackLocation`, and a flag `writeScheduled` that says whether a drain task is queued or running. A save fills the slot and starts a task only if none is scheduled. The task, `writePendingViewports`, loops: it takes the slot under the lock, clears it, and writes outside the lock. It stops, clearing `writeScheduled`, when it finds the slot empty. Only one drain task exists at a time, so writes are strictly sequential and each write is the newest viewport known at the moment it starts.

A concrete run on a pool executor: saves of P1, P2 and P3 arrive back to back while the first write is in progress. Today three tasks run in some order, and storage may end at P1 or P2. With the new lines, P1 is taken and written. P2 fills the slot and is then replaced by P3. The loop writes P3, finds the slot empty and stops. That is two writes, and storage ends at P3.

For the tracking state I need the last viewport that was asked to be saved, so I remember it in `lastRequestedCameraPosition`. When `setLastTrackingLocationState` receives a value different from the current one and a viewport has been requested before, it re-enqueues that viewport with the new state. If no viewport was ever saved, there is nothing to pair the flag with, so it only records the state, as today. Repeated calls with the same value now return early and schedule nothing. Callers see no difference there, because the field would have held the same value anyway.

All this state must change consistently, so I drop `volatile` and guard `lastTrackingLocationState` together with the new fields by one `saveLock` object. Reading the tracking state inside `enqueueSaveLocked` under that lock matters. Suppose a save and a tracking change race. Whichever takes the lock second sees the other's effect, so the pending slot always pairs the newest viewport with the newest state. The executor call itself happens outside the lock so that an inline executor does not re-enter the lock while holding it. The storage call also runs outside the lock, so a slow write never blocks the UI thread's next save.

Failure paths need care, because a stuck `writeScheduled` would silently stop all future saves. If `execute` throws, for example because the executor rejects the task, the starting helper resets `writeScheduled` under the lock and rethrows. The caller sees the same exception it sees today. If `saveCameraPosition` throws inside the drain loop, a finally block resets the flag before the exception leaves the task. The failed viewport is dropped, but the next save starts a fresh task. Any viewport left pending at that moment stays in the slot and is written by the next task, or replaced by a newer one.

What stays the same matters to the callers. `saveCameraViewport` keeps its public signature and still returns at once without touching storage on the calling thread, so the container's cast-and-call keeps compiling and behaving as before. The constructor is unchanged, so both factory sites keep working. `getInitialCameraPosition`, `shouldTrackUserLocation` and the zoom helpers are untouched. I update the class comment, the comment on the tracking field and the comment on `saveCameraViewport`, because "saved along with the next viewport" stops being the whole truth.

One edge I accept is that `shouldTrackUserLocation` reads storage directly. If it is called while a write is still pending, it can see the previously written state. That was already true with the per-call tasks, and it is probably only consulted at startup, before any save happens.

Tests should use a controllable executor that queues runnables without running them. One test saves P1, P2 and P3, runs the queue and checks that exactly one task was queued. It then checks that storage received P1 and then P3, or only P3 if all three saves arrive before the task runs, never ending on P1. Another test saves P with tracking false, drains the queue, calls `setLastTrackingLocationState(true)`, drains again and expects (P, true). A third makes the storage throw once, then saves again and checks that a new task is queued and the new viewport is written. A fourth makes `execute` throw and checks that a later save still schedules a task.

@@ -20,7 +20,9 @@
 
 /**
  * The camera position manager of a map: the map opens at the viewport saved by the last session,
- * or else at the starting location, and the viewport is saved again as the map moves.
+ * or else at the starting location, and the viewport is saved again as the map moves. Saves are
+ * coalesced and written one at a time, so storage always ends up with the latest viewport and the
+ * latest tracking state.
  */
 public class CameraPositionManagerImpl implements CameraPositionManager {
 
@@ -36,8 +38,23 @@
   private final UserEvent3Reporter userEvent3Reporter;
   private final Executor backgroundThreadExecutor;
 
-  /** The tracking state last reported, saved along with the next viewport. */
-  private volatile boolean lastTrackingLocationState = false;
+  /** Guards the tracking state and the save bookkeeping below. */
+  private final Object saveLock = new Object();
+
+  /** The tracking state last reported, saved along with the viewport. Guarded by saveLock. */
+  private boolean lastTrackingLocationState = false;
+
+  /** The viewport last asked to be saved, or null before the first one. Guarded by saveLock. */
+  @Nullable private CameraPosition lastRequestedCameraPosition;
+
+  /** The viewport waiting to be written, or null when none waits. Guarded by saveLock. */
+  @Nullable private CameraPosition pendingCameraPosition;
+
+  /** The tracking state to write with the pending viewport. Guarded by saveLock. */
+  private boolean pendingTrackLocation;
+
+  /** Whether a write is queued or running in the background. Guarded by saveLock. */
+  private boolean writeScheduled;
 
   public CameraPositionManagerImpl(
       Supplier<LatLng> latLngSupplier,
@@ -58,9 +75,24 @@
     this.backgroundThreadExecutor = backgroundThreadExecutor;
   }
 
+  /**
+   * Records the tracking state. When it differs from the one last reported and a viewport was
+   * already saved, that viewport is saved again with the new state.
+   */
   @Override
   public void setLastTrackingLocationState(boolean shouldTrack) {
-    lastTrackingLocationState = shouldTrack;
+    boolean startWrite;
+    synchronized (saveLock) {
+      if (lastTrackingLocationState == shouldTrack) {
+        return;
+      }
+      lastTrackingLocationState = shouldTrack;
+      startWrite =
+          lastRequestedCameraPosition != null && enqueueSaveLocked(lastRequestedCameraPosition);
+    }
+    if (startWrite) {
+      startWrite();
+    }
   }
 
   /** Tracks the user's location when no viewport was saved, or one was saved while tracking. */
@@ -97,11 +129,74 @@
     return builder.zoom(getLocationTrackingZoom()).tilt(0).bearing(0);
   }
 
-  /** Saves the viewport, with the tracking state last reported, off the calling thread. */
+  /**
+   * Saves the viewport, with the tracking state last reported, off the calling thread. Viewports
+   * arriving while an earlier one is being written replace each other, so only the latest is
+   * written next and an older one never overwrites a newer one.
+   */
   public void saveCameraViewport(CameraPosition cameraPosition) {
-    boolean trackLocation = lastTrackingLocationState;
-    backgroundThreadExecutor.execute(
-        () -> mapCameraStorage.saveCameraPosition(cameraPosition, trackLocation));
+    boolean startWrite;
+    synchronized (saveLock) {
+      lastRequestedCameraPosition = cameraPosition;
+      startWrite = enqueueSaveLocked(cameraPosition);
+    }
+    if (startWrite) {
+      startWrite();
+    }
+  }
+
+  /**
+   * Makes the viewport the pending one, with the current tracking state, and returns whether a
+   * write task has to be started. Must be called holding saveLock.
+   */
+  private boolean enqueueSaveLocked(CameraPosition cameraPosition) {
+    pendingCameraPosition = cameraPosition;
+    pendingTrackLocation = lastTrackingLocationState;
+    if (writeScheduled) {
+      return false;
+    }
+    writeScheduled = true;
+    return true;
+  }
+
+  /** Starts the write task, letting later saves start another if the executor refuses it. */
+  private void startWrite() {
+    try {
+      backgroundThreadExecutor.execute(this::writePendingViewports);
+    } catch (RuntimeException e) {
+      synchronized (saveLock) {
+        writeScheduled = false;
+      }
+      throw e;
+    }
+  }
+
+  /** Writes pending viewports one at a time until none is left, on the background executor. */
+  private void writePendingViewports() {
+    while (true) {
+      CameraPosition cameraPosition;
+      boolean trackLocation;
+      synchronized (saveLock) {
+        cameraPosition = pendingCameraPosition;
+        trackLocation = pendingTrackLocation;
+        pendingCameraPosition = null;
+        if (cameraPosition == null) {
+          writeScheduled = false;
+          return;
+        }
+      }
+      boolean written = false;
+      try {
+        mapCameraStorage.saveCameraPosition(cameraPosition, trackLocation);
+        written = true;
+      } finally {
+        if (!written) {
+          synchronized (saveLock) {
+            writeScheduled = false;
+          }
+        }
+      }
+    }
   }
 
   private float getDefaultCameraZoom() {
